When a scenario has played out, meaning every aircraft is finished and every message is sent, the simulation always stops. Anyone who wants a continuous feed, for example for a receiver on the TCP server, has to reset and start again by hand after every pass. I would like a repeat option. When it is on, a finished run starts over from time 0 by itself and keeps going until the user stops it. I would also like a count of completed passes that the status display can show. With the option off, nothing may change.

Today the end of a run is decided at the bottom of simulationStep. When allFinished is still true after the aircraft loop and messageStack is empty, the step calls stop(). stop shuts the timer down and clears running through Platform.runLater. Time is not advanced on that last step. That is the only way a run can end by itself, so a finished scenario always comes to rest and the user has to trigger reset and start again. This is exactly what the repeat option should remove.

The file already has a clean idea of what a new run means. When simulationTime is 0, the next step clears messageStack, refills it from standaloneMessages.sorted() and resets messageOutput. reset() relies on that. It sets the time to 0, resets every aircraft and refreshes the tables and the map. So starting over mostly means reaching the same state reset leaves behind, while the timer keeps running.

The obvious shortcut is to call reset() from the step, and I rule it out. reset runs on the JavaFX thread and, when running, calls simulationTimer.shutdown() followed by awaitTermination. From inside the timer's own thread that would kill the timer and then block its only thread for up to a second waiting on itself. It also touches tableAircrafts, tableMessages and aircraftMap directly, which must not happen off the JavaFX thread. Calling stop() and then start() has the same problem in another form. running is cleared only later through runLater, so a start() on the timer thread would see running still true and do nothing.

So I write a small private restart routine that runs on the timer thread and does only what belongs there. Under the same lock on aircrafts that simulationStep and removeSelectedAircraft use, it calls reset() on every aircraft and then sets simulationTime back to 0. Everything visible goes into one Platform.runLater: publishing the time to simulationTimeProperty, refreshing both tables, and setting mapRefreshCountdown to 0. The countdown is already read and written only on the JavaFX thread, so zeroing it there keeps that rule. The next step's update then redraws the map with the restarted positions, just as start() arranges for the first step. The message queue and the outputs need no special handling. Because the time is 0 again, the next step reloads messageStack and calls messageOutput.reset(), exactly as for any fresh run.

That last point is a choice. Each pass clears the outputs the same way a manual reset followed by start does. This keeps one rule in the file, that time 0 means a fresh run, and I do not add a second path that skips the reset. What CompositeOutput.reset does for the TCP side probably mirrors what a manual restart already does today. Repeat therefore behaves like a user pressing reset and start at the right moment.

The option is a plain BooleanProperty, off by default, with isRepeat, setRepeat and repeatProperty accessors. Then the main view can bind a toggle to it the way it binds buttons to runningProperty. The timer thread only reads it with get() at the end of a pass. The UI may flip it at any time, including during a run. Turning it off during a pass means that pass ends with stop() as before. Turning it on before the last step means the run continues. I do not tie it to running, and the edit-disabling bindings stay as they are.

The end-of-pass branch becomes a nested decision. If repeat is on and there is something to replay, it restarts. Otherwise it calls stop() exactly as now. I need that guard for the empty scenario. With neither aircraft nor messages, the first step already finds allFinished true and the stack empty at time 0. Without a guard, repeat would restart every TIME_STEP forever with nothing happening. The check looks at aircrafts under the lock and then at standaloneMessages. standaloneMessages is already read on the timer thread by the sorted() call, so reading isEmpty there is no new kind of access. If the user removes everything during a repeating run, which removal allows, the next end of pass stops the run.

I considered guarding on simulationTime > 0 instead. It would wrongly refuse to repeat a scenario made only of messages with send time 0. Such a scenario ends at time 0 after sending them, and with repeat on it should send them again on every step. One case stays deliberately unguarded: aircraft whose status is already FINISHED at time 0. They make the run restart on every step without sending anything. That is harmless and ends with stop, and detecting it would need knowledge of aircraft scenarios that does not belong in this controller.

For the pass count I add a ReadOnlyIntegerWrapper exposed as a read-only property. It is incremented inside the restart's runLater, so it is only ever written on the JavaFX thread, like simulationTimeProperty. reset() has to set it back to 0, and there is an ordering trap. A repeating run can queue an increment just before the user's reset shuts the timer down. That runnable would then run after reset and leave the count at 1. Setting the count to 0 through Platform.runLater from reset puts the zeroing behind any increment already queued, because runLater keeps order. Right after reset the property briefly shows the old count until that runnable executes, and I accept that.

Take a concrete scenario: no aircraft and one message with send time 3. Today, steps at times 0, 1 and 2 advance the time. At time 3 the message is popped and sent, the stack is empty, allFinished is true, and stop() ends the run with simulationTime left at 3. With repeat off, the new code takes the else branch and does exactly the same. With repeat on, the step at time 3 sends the message, finds content to replay and restarts. The time goes to 0 and the pass count becomes 1 on the JavaFX thread. The next step at time 0 reloads the stack and resets the outputs, and the message goes out again at time 3. That repeats until the user stops or resets.

Now add one aircraft that finishes at time 10 to the same scenario. The message still goes out at time 3, but allFinished stays false until the aircraft reports FINISHED. The pass ends at time 10. With repeat on, the aircraft is reset under the lock and the replay starts at 0, with the map redrawn on the following step. With repeat off, the run stops at time 10 as it does now.

Several comments become false and need mending. The class header gets a sentence saying a finished run starts over when repeat is on. The note in simulationStep about runs with no aircraft now speaks of a pass, and it says the empty scenario stops even with repeat on. The comment above the final branch explains both outcomes. Callers keep working unchanged. stop, start, reset, runningProperty and simulationTimeProperty behave as before, and repeat only matters once something turns it on.

A test should pin down the following. With repeat off, a scenario stops at the same step and time as today. With repeat on, the message from the example is sent again on each pass and the pass count rises by one per restart. An empty scenario with repeat on still stops on the first step. A reset during a repeating run leaves the count at 0 once queued updates have run. And removing the last aircraft and message mid-run makes the next end of pass stop.

@@ -6,7 +6,8 @@
  * The timer thread and the UI share the aircraft list, the message list and simulationTime, so
  * aircraft removal locks the list and UI changes go through Platform.runLater. The add and edit
  * methods do nothing while running, and each ends with reset, which sets time back to 0 so the
- * next step reloads the message queue.
+ * next step reloads the message queue. With the repeat option on, a finished run starts over from
+ * time 0 by itself instead of stopping, until the user stops or resets it.
  */
 package com.draretia.ssrt.controllers;
 
@@ -37,11 +38,15 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyLongProperty;
 import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -105,6 +110,17 @@
     
     // simulation state
     private final ReadOnlyBooleanWrapper running = new ReadOnlyBooleanWrapper(false);
+    /**
+     * When true, a run whose aircraft are all finished and whose messages are all sent starts over
+     * from time 0 instead of stopping. It may be changed at any time, also while running; the timer
+     * thread only reads it at the end of a pass.
+     */
+    private final BooleanProperty repeat = new SimpleBooleanProperty(false);
+    /**
+     * Number of passes a repeating run has completed since the last reset. It is written only on
+     * the JavaFX thread through runLater.
+     */
+    private final ReadOnlyIntegerWrapper completedPasses = new ReadOnlyIntegerWrapper(0);
 
     // aircraft and messages
     private final ObservableList<Aircraft> aircrafts = FXCollections.observableArrayList();
@@ -210,6 +226,23 @@
 
     public ReadOnlyBooleanProperty runningProperty() {
         return running.getReadOnlyProperty();
+    }
+
+    public boolean isRepeat() {
+        return repeat.get();
+    }
+
+    public void setRepeat(boolean value) {
+        repeat.set(value);
+    }
+
+    public BooleanProperty repeatProperty() {
+        // Off by default, so a run stops once it is finished unless the user asks for repeat.
+        return repeat;
+    }
+
+    public ReadOnlyIntegerProperty completedPassesProperty() {
+        return completedPasses.getReadOnlyProperty();
     }
     
     public Aircraft getSelectedAircraft() {
@@ -301,6 +334,9 @@
         // the outputs again.
         simulationTime = 0;
         simulationTimeProperty.set(simulationTime);
+        // The pass count is cleared through runLater, so it runs after any count update that a
+        // repeating run queued just before it was shut down.
+        Platform.runLater(() -> completedPasses.set(0));
         messageOutput.reset();
         for (Aircraft aircraft : aircrafts) {
             aircraft.reset();
@@ -433,8 +469,9 @@
             messageStack.addAll(standaloneMessages.sorted());
             messageOutput.reset();
         }
-        // With no aircraft the flag stays true, so the run ends as soon as the message queue is
-        // empty. With neither aircraft nor messages, the very first step stops at time 0.
+        // With no aircraft the flag stays true, so the pass ends as soon as the message queue is
+        // empty. With neither aircraft nor messages, the very first step stops at time 0, even
+        // with repeat on, because there is nothing to replay.
         boolean allFinished = true;
         // Lock shared with removeSelectedAircraft, so the list cannot change during this loop.
         synchronized (aircrafts) {
@@ -455,10 +492,16 @@
             // sent.
             Platform.runLater(tableMessages::refresh);
         }
-        // The run ends only when every aircraft is finished and no message is left. Time is not
-        // advanced on that last step.
+        // A pass ends only when every aircraft is finished and no message is left. Time is not
+        // advanced on that last step. With repeat on, the run starts over from time 0 instead of
+        // stopping, as long as there is still an aircraft or a message to replay; otherwise it
+        // stops as before.
         if (allFinished && messageStack.isEmpty()) {
-            stop();
+            if (repeat.get() && hasContentToReplay()) {
+                restartPass();
+            } else {
+                stop();
+            }
         } else {
             // Time advances here on the timer thread; the UI reads it later through runLater.
             simulationTime++;
@@ -477,6 +520,42 @@
                 simulationTimeProperty.set(simulationTime);
             });
         }
+    }
+
+    /**
+     * Tells whether a repeating run has anything to play again. Called on the timer thread.
+     */
+    private boolean hasContentToReplay() {
+        synchronized (aircrafts) {
+            if (!aircrafts.isEmpty()) {
+                return true;
+            }
+        }
+        return !standaloneMessages.isEmpty();
+    }
+
+    /**
+     * Starts the next pass of a repeating run. Called on the timer thread from simulationStep, so
+     * unlike reset it must not shut down or wait for the timer, and it leaves all UI work to
+     * runLater. Setting the time to 0 makes the next step reload messageStack and clear the
+     * outputs, exactly as at the start of any run.
+     */
+    private void restartPass() {
+        // Same lock as simulationStep and removeSelectedAircraft.
+        synchronized (aircrafts) {
+            for (Aircraft aircraft : aircrafts) {
+                aircraft.reset();
+            }
+        }
+        simulationTime = 0;
+        Platform.runLater(() -> {
+            completedPasses.set(completedPasses.get() + 1);
+            simulationTimeProperty.set(simulationTime);
+            tableAircrafts.refresh();
+            tableMessages.refresh();
+            // Zero makes the next step's update redraw the map with the restarted positions.
+            mapRefreshCountdown = 0;
+        });
     }
 
     /**
